Switching airplane mode, or saving an APN through the variant that returns a result, reports failure whenever the settings service times out, even if the device has already taken the new value. Callers are then told "failed" about a change that is in force, and may retry it or show the wrong state. After a timeout, the result should reflect what the device holds: success if the requested value is in effect, failure if it is not or cannot be determined. One additional read of the setting after a timeout is acceptable. Refusals and all other errors should behave as they do now.

Both setters that return a boolean start from isSucc = false and only overwrite it when the service call returns normally. In setAirplaneMode a NovaTimeoutException is caught, its message is logged, and the initial false goes back to the caller. In the boolean setApnInfo the catch covers every Exception, a timeout included, and again the initial false survives. In both places a timeout ends up as a plain "no".

That is the wrong reading of a timeout. A refusal means the service looked at the request and said no, whereas a timeout means only that no answer came in time. The request may have been lost, may still be running, or may have finished with just the reply arriving late. Airplane mode is a likely candidate for the last case, since switching radios is probably slow. The present code picks one of these outcomes and states it as fact.

This matters because the value travels on. The proxy in front of this class returns the results of setAirplaneMode and of the boolean setApnInfo directly to its own callers. Someone who turns airplane mode on and gets false will reasonably assume the radios are still up, and may repeat the request or display the old state. Nothing in a bare false warns them that the outcome was never established.

The service already offers what is needed to settle the question. It has isAirPlaneOpen for the mode and getApnInfo for the APN, so after a timeout I can ask for the current setting and compare it with what was requested. If they agree, the caller has what they asked for and true is the honest answer. If they do not agree, false stays, and it now rests on an observation.

I considered letting the timeout out to the caller, which is what the header comment says the mobile-info methods do. That would be honest too, but it changes the contract of two methods that today answer a timeout with a boolean, and code written against that would suddenly meet an exception. Repeating the write is another option, but it puts a second request on a service that is already slow and still does not tell me what happened to the first one. A read has no side effects and answers the actual question.

For airplane mode the tempting shortcut is to call getAirplaneMode and compare. That would introduce a new error, because that method turns any exception into false, the same value it gives when the mode is off. Suppose setAirplaneMode(false) times out and the read fails as well: the comparison becomes false == false and an unknown state is reported as success. So the confirmation calls isAirPlaneOpen itself and treats a failed read as not confirmed. I also extend the comment in getAirplaneMode so that nobody later folds the two together.

The APN needs a little more care, because it is a bean and not a flag. Comparing the raw reply with the string that was sent would be brittle, since key order or additional keys in the reply could make equal settings look different. I parse the reply into the same bean class as the requested value and serialise both through JsonUtil. Both strings then come from the same type by the same route, so they should probably differ only when a field the bean knows about differs.

This comparison is deliberately strict. If the device fills in a field the caller left empty, the strings differ and the result is false, which is what the caller gets today after any timeout. I prefer that to guessing which fields matter, since I have no basis here for ranking them. The strictness can miss a success, but it does not invent one out of a partial match.

A reply that parses to null needs its own branch. The boolean setApnInfo does not reject a null bean, so a null request followed by a null reading could serialise to the same text and count as confirmed. Returning false when nothing was read back closes that off. The confirmation also has its own try block, because a service that has just timed out may well time out again; that second failure is logged and gives false, and it must not escape from a method that currently absorbs the first one.

Take setAirplaneMode(true) where the service times out after the mode has come on. Under the present lines the message is logged and the result is false. Under the new lines the message is still logged, isAirPlaneOpen returns true, the comparison true == true holds, and the result is true. If the mode has not come on, the read gives false, false == true fails, and the caller gets false as before. For the APN, a timeout followed by a reading that serialises to the same text as the request changes from false to true, and a reading that differs in one bean field stays false.

The other paths keep their meaning. When the service answers, its own flag is returned unchanged, including a false for a refusal, and no additional read happens. In setAirplaneMode, exceptions other than NovaTimeoutException still go to the caller, since the catch clause keeps its type. In setApnInfo every other exception still gives false; I test the caught exception with instanceof inside the existing handler, which leaves the broad catch in place and does not depend on whether that service method declares the timeout.

There are two costs. After a timeout the caller waits for one more service call, and if that one stalls too the total wait may roughly double. Also, a change that lands after the read is still reported as false. I could poll for a while to narrow that window, but that means choosing an interval and a limit with nothing here to base them on, and holding the calling thread longer. A single read catches the case where only the reply was late, which is the clear mistake.

The comments have to follow the behaviour. The one in setAirplaneMode says a timeout is mapped to false, the one in setApnInfo says false covers any exception, and the header says these methods return defaults on failure. All three become wrong or incomplete for timeouts, so each is brought into line.

Tests can put a fake service into the public mSysSettingMobileApi field. For airplane mode I would make the setter throw NovaTimeoutException and cover a matching read, an opposite read and a throwing read, each for both true and false; a request for false with a throwing read is the one that guards against the getAirplaneMode shortcut. For the APN I would cover an equal bean with its keys in another order, a bean with one different field, and a null reading. One more case should check that a plain refusal returns false without any read taking place.

@@ -3,7 +3,9 @@
  * into JSON strings for an injected system-settings service and parsing its replies back. init
  * must run first: it asks the router to fill the four public service fields, which
  * NovaMobileNetImplAutowired assigns. The APN and airplane methods log failures and return
- * defaults, while the mobile-info methods let exceptions reach the caller.
+ * defaults, while the mobile-info methods let exceptions reach the caller. A timeout does not
+ * say whether a write took effect, so the setters that return a result read the setting back
+ * after one and report success only if the requested value is in effect.
  */
 package nova.android.netmangerservice.internal.impl;
 
@@ -77,27 +79,56 @@
 
     @Override
     public boolean setApnInfo(nova.system.sdk.inter.framework.external.bean.APNInfoBean value) {
-        // Returns the service's own success flag, and false also covers any exception, so a
-        // refusal and a failure look the same.
+        // Returns the service's own success flag when the service answers. After a timeout the
+        // outcome is unknown, so the result comes from reading the APN back. Any other exception
+        // gives false, so a refusal and such a failure look the same.
         boolean isSucc = false;
         try {
             ObjectHelper.requireNonNull(mSysSettingMobileApi, "mSysSettingManager is null");
             isSucc = mSysSettingMobileApi.setApnInfo(JsonUtil.toJsonString(value));
         } catch (Exception e) {
             mLogger.error("setApnInfo {}", e);
+            if (e instanceof NovaTimeoutException) {
+                isSucc = isApnInfoApplied(value);
+            }
         }
         return isSucc;
+    }
+
+    /**
+     * Reads the APN back after a write that timed out and tells whether it is the requested one.
+     * Both sides are serialised from the same bean class, so key order and keys unknown to the
+     * bean do not count as differences. An APN that cannot be read is not confirmed and gives
+     * false.
+     */
+    private boolean isApnInfoApplied(
+            nova.system.sdk.inter.framework.external.bean.APNInfoBean expected) {
+        try {
+            nova.system.sdk.inter.framework.external.bean.APNInfoBean current =
+                    JsonUtil.fromJson(mSysSettingMobileApi.getApnInfo(),
+                            nova.system.sdk.inter.framework.external.bean.APNInfoBean.class);
+            // Without this check a null request would be confirmed by an empty reading.
+            if (current == null) {
+                return false;
+            }
+            return JsonUtil.toJsonString(current).equals(JsonUtil.toJsonString(expected));
+        } catch (Exception e) {
+            mLogger.error("isApnInfoApplied {}", e);
+            return false;
+        }
     }
 
     @Override
     public boolean setAirplaneMode(boolean value) {
         boolean isSucc = false;
-        // Only NovaTimeoutException is caught and mapped to false; any other exception propagates
-        // to the caller.
+        // Only NovaTimeoutException is caught; any other exception propagates to the caller. The
+        // switch may have taken place although the answer came too late, so the result is then
+        // taken from the mode the device is really in.
         try {
             isSucc = mSysSettingMobileApi.setAirplaneMode(value);
         } catch (NovaTimeoutException e) {
             mLogger.error("setAirplaneMode: {}", e.getMessage());
+            isSucc = isAirplaneModeApplied(value);
         }
         return isSucc;
     }
@@ -105,13 +136,28 @@
     @Override
     public boolean getAirplaneMode() {
         boolean isAirPlaneOpen = false;
-        // Any exception yields false, the same value as airplane mode being off.
+        // Any exception yields false, the same value as airplane mode being off. The result can
+        // therefore not confirm a switch to off; isAirplaneModeApplied keeps the two apart.
         try {
             isAirPlaneOpen = mSysSettingMobileApi.isAirPlaneOpen();
         } catch (Exception e) {
             mLogger.error("getAirplaneMode: {}", e);
         }
         return isAirPlaneOpen;
+    }
+
+    /**
+     * Reads airplane mode back after a switch that timed out and tells whether it is in the
+     * requested state. A mode that cannot be read is not confirmed and gives false, whichever
+     * state was requested.
+     */
+    private boolean isAirplaneModeApplied(boolean expected) {
+        try {
+            return mSysSettingMobileApi.isAirPlaneOpen() == expected;
+        } catch (Exception e) {
+            mLogger.error("isAirplaneModeApplied: {}", e);
+            return false;
+        }
     }
 
     @Override
